Thumbnails that have no icon when the collection menu opens get only a single second chance. Three seconds after the grid is built the screen checks once more, and after that a slow icon stays blank for as long as the menu is open. Even when the file shows up a moment later, it never appears. The screen should keep checking at a steady pace for a bounded number of attempts, stop early once every missing icon is shown, and stop checking when the screen goes away. This way slow downloads still fill in without endless polling.

When the grid is built, every video whose `haveIcon()` is false goes into `VideoInfoViewCon` together with its ImageView. Then `reflushHandler.sendEmptyMessageDelayed(0, 3000)` is posted once. The handler walks the whole vector, calls `loadIcon()` on each entry and displays the icon if `getLocalBitPath()` names an existing file. It never posts again, so the three-second attempt is the only one. It also never takes an entry out of the vector. If it were ever run a second time it would redisplay icons that are already showing. The header comment and the comment next to the post both say this single retry is intended, but nothing in the code explains why the limit should be one. An icon that arrives at second four simply never shows up.

The handler should reschedule itself for as long as work is left, with a hard ceiling. I want two named values next to the vector: the delay between attempts, which stays at 3000 ms so the first attempt still happens at the same moment, and a maximum number of attempts, which I set to five. I also need a counter field, `reflushTries`. It is reset to 0 in `onCreate` just before the first post. After each pass the handler increments it and reposts through `sendEmptyMessageDelayed(0, REFLUSH_DELAY)` only while the vector is still non-empty and the counter is below the maximum. Attempts therefore happen at 3, 6, 9, 12 and 15 seconds at most.

For the stop condition to mean anything, entries must leave the vector once their icon is shown. I switch the loop to run backwards from `size() - 1` down to 0 so that `removeElementAt(i)` does not skip the next element. The order in which thumbnails fill in does not matter. The old `size() > 0` guard in front of the loop can go, because a backwards loop over an empty vector just does nothing. The per-entry work stays exactly as it is: `loadIcon()`, the `isFile()` check and `displayImage` with `UILApplication.options`.

I considered keying the retry on something other than the vector, for example scanning `VideoDownsNums.downloadList` again. That would touch entries that already have icons, and it would need the ImageViews all over again. The vector already pairs each pending video with its view, so emptying it is the natural way to say we are done. I also considered an unbounded retry. If a video's icon never arrives, that would keep loading and checking files every three seconds for as long as the menu stays open. The cap keeps the cost small and predictable.

Rescheduling means a message can still be pending when the activity is destroyed. `onDestroy` already replaces `VideoInfoViewCon` with a fresh empty vector, so a late pass would do nothing harmful and would not repost. Still, it is cleaner to call `reflushHandler.removeMessages(0)` there so that nothing runs against torn-down views. Every path out of the menu goes through `finish()` in `mHandler`, and that ends in `onDestroy`, so picks, back presses and background taps all cancel the retries.

Take a grid with two missing icons, A and B. A's file appears at second 5 and B's at second 11. With the code as it stands, the pass at second 3 finds neither file, nothing is posted again, and both cells stay blank. With the new behaviour, the pass at 3 finds nothing, the pass at 6 shows A and removes it, the pass at 9 finds B still missing, and the pass at 12 shows B. The vector is then empty and no further message is posted. In a second case, where every icon is present at build time, the vector is empty from the start. The single pass at 3 seconds sets the counter to 1 and does not repost, which matches today's one-shot cost.

Two comments have to change with the behaviour. The class header says `reflushHandler` retries "once after three seconds", and the comment above the post calls it "the only retry". Both would become false. The `onDestroy` comment should also mention that pending retries are cancelled. Nothing about picks, `mHandler` messages or `onActivityResult` changes. The recording added there goes into `downloadList` but not into the vector, exactly as before.

A test should post the first message with a vector holding one entry whose file never appears. It should check that the handler runs exactly five times and then goes quiet. A second test should make the file appear before the second pass and check that the entry is removed and no third pass is scheduled. A third should destroy the activity with a retry pending and check that nothing fires afterwards.

@@ -4,7 +4,8 @@
  * video, while 12 and 11 save the video for the list named by Mode.ContactListName. Picks, back
  * presses and menu taps all post to mHandler, which finishes this activity or replaces it with
  * another screen. Thumbnails that have no icon yet are queued in VideoInfoViewCon, and
- * reflushHandler retries them once after three seconds. The self-record menu item starts the
+ * reflushHandler retries them every three seconds, up to five times, dropping each one once it
+ * is shown. The self-record menu item starts the
  * camera, and onActivityResult turns the recording into a VideoInfos at the front of downloadList,
  * then applies it like a pick.
  */
@@ -54,26 +55,41 @@
 	 * should show it.
 	 */
 	public Vector<VideoInfoView> VideoInfoViewCon = new Vector<VideoInfoView>();
+	/**
+	 * Delay in milliseconds between attempts to show icons that were missing when the grid was
+	 * built.
+	 */
+	public static final int REFLUSH_DELAY = 3000;
+	/**
+	 * Most attempts made for missing icons before the remaining entries are left blank.
+	 */
+	public static final int REFLUSH_MAX_TRIES = 5;
+	private int reflushTries = 0;
 	public LayoutInflater mInflater;
 	@SuppressLint("HandlerLeak")
 	public Handler reflushHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (VideoInfoViewCon.size() > 0)
-				for (int i = 0; i < VideoInfoViewCon.size(); i++) {
-					VideoInfoView videoInfos = VideoInfoViewCon.elementAt(i);
-					videoInfos.videoinfos.loadIcon();
-					// 判断下载文件状态
-					if (new File(videoInfos.videoinfos.getLocalBitPath())
-							.isFile()) {
-						ImageLoader.getInstance().displayImage(
-								"file://"
-										+ videoInfos.videoinfos
-												.getLocalBitPath(),
-								videoInfos.locationvideobodybit,
-								UILApplication.options);
-					}
+			// Walks backwards so shown entries can be removed without skipping the next one.
+			for (int i = VideoInfoViewCon.size() - 1; i >= 0; i--) {
+				VideoInfoView videoInfos = VideoInfoViewCon.elementAt(i);
+				videoInfos.videoinfos.loadIcon();
+				// 判断下载文件状态
+				if (new File(videoInfos.videoinfos.getLocalBitPath())
+						.isFile()) {
+					ImageLoader.getInstance().displayImage(
+							"file://"
+									+ videoInfos.videoinfos
+											.getLocalBitPath(),
+							videoInfos.locationvideobodybit,
+							UILApplication.options);
+					VideoInfoViewCon.removeElementAt(i);
 				}
+			}
+			reflushTries++;
+			// Tries again while icons are still missing, up to REFLUSH_MAX_TRIES passes in all.
+			if (VideoInfoViewCon.size() > 0 && reflushTries < REFLUSH_MAX_TRIES)
+				sendEmptyMessageDelayed(0, REFLUSH_DELAY);
 		};
 	};
 
@@ -201,8 +217,10 @@
 			}
 			maincontent.addView(locationvideorow);
 		}
-		// The only retry for missing icons, posted once, three seconds after the grid is built.
-		reflushHandler.sendEmptyMessageDelayed(0, 3000);
+		// First retry for missing icons, three seconds after the grid is built; reflushHandler
+		// reposts itself while icons are still missing.
+		reflushTries = 0;
+		reflushHandler.sendEmptyMessageDelayed(0, REFLUSH_DELAY);
 
 	}
 
@@ -219,8 +237,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the pending-icon entries and references so that views and this activity are not
-		// held after destruction.
+		// Cancels pending icon retries and drops the pending-icon entries and references so that
+		// views and this activity are not held after destruction.
+		reflushHandler.removeMessages(0);
 		VideoInfoViewCon = new Vector<VideoInfoView>();
 		mInflater = null;
 		mainActivity = null;
